Each message handled for a download opens a stream on the lock file, but that stream is only given back when the lock was obtained and the work finished normally. If another owner holds the lock, the stream is simply abandoned. If the work throws while the lock is held, the lock stays taken and later downloads can be refused as busy. Every message should leave neither a lock nor an open stream behind, however it ends. When downloads start, when busy is reported and which exceptions come out should stay the same; trouble closing an unlocked stream should only be logged.

The handler opens lockStream for every message and asks tryLockStream for a lock on it. From there each case of the switch looks after the cleanup itself: if fileLock is not null, it does its work and calls releaseLock with the lock and the stream as its last step. That covers exactly one way out, the one where a lock was obtained and nothing went wrong.

There are two gaps. First, when fileLock is null, no branch touches lockStream again. Case 100 logs that the lock is null and moves on to the busy check, while case 101 and the default just return. The stream then stays open until the runtime happens to reclaim it, and each refused message adds another. Second, releaseLock sits after startDownload or startBackgroundDownload as an ordinary statement. If either throws an unchecked exception, or if setup does, or if a 100 message arrives without a Bundle so that getBoolean fails, releaseLock is skipped and the lock stays held.

The second gap matters more if something outside handleMessage catches the exception and keeps the process alive. The abandoned lock then probably blocks the next request, which is told that the downloader is busy although nothing is downloading. If the process dies, the system drops the lock anyway, so I do not claim harm in that case.

I could add a close call to each null branch and a separate try/finally around each download call. That would repeat the same cleanup three times and still miss a failure in setup or in reading the Bundle, because in case 100 both happen before the lock is tested. A single try/finally around the whole of the work is the better fit. To keep the switch readable, I move it into a private method, runMessage, which receives only the message and a boolean saying whether the lock is held. handleMessage then owns the lock and the stream, and runMessage cannot forget to return them.

The finally block has to choose between two actions. With a lock it calls releaseLock exactly as the branches do now; that method receives the stream as well, so it probably closes it, and this is worth confirming. Without a lock it closes the stream directly. I put the tryLockStream call inside the try too, with fileLock starting as null, so an exception from the attempt also ends with the stream closed. If that helper already closes the stream on failure, a second close on a FileOutputStream does no harm.

Take a 101 message that arrives while another process holds the lock. Today fileLock is null, the condition fails, the method returns and lockStream is left open. With the new lines runMessage receives false and returns without calling setup or startBackgroundDownload, just as before, and then closeLockStream closes the stream. Now take a 100 message that gets the lock, where startDownload throws an IllegalStateException. Today the exception leaves the method with the lock still held. Afterwards the same exception leaves it, but only once releaseLock has run.

Successful messages keep their order: setup, then the download call, then the release. I leave setup where it is in case 100, ahead of the lock test, because the busy report probably relies on what setup hands over, and moving it would be a different change. An unknown code still does nothing beyond taking and returning the lock. Closing can itself throw an IOException, which handleMessage cannot declare, so closeLockStream catches it and logs it under the tag already used here. Nothing is written through this stream in the handler, so logging is enough.

One platform detail deserves care. On some systems, closing any channel on a file drops every lock the same process holds on it. Messages on one looper run one after another, so this handler cannot do that to itself, but it should be checked that no other code in the process holds this lock for longer. The abandoned stream carries the same risk today, only at an unpredictable moment when it is reclaimed.

Tests should pin down both gaps. With the lock held elsewhere, a 100, a 101 and an unknown code should each leave the stream closed, and only a non-silent 100 should report busy. With the lock available and a downloader that throws, the exception should still reach the caller and a fresh attempt at the lock should succeed afterwards. A 100 message without a Bundle should fail as it does now, but leave the lock free. The comments on the lock also need rewording, since the branches no longer release anything themselves.

@@ -4,7 +4,8 @@
  * on it and tries to lock it. Message 100 configures the shared downloader from the message's
  * Bundle and starts a download; message 101 configures it silently and starts a background
  * download; other codes just release the lock. When no lock is obtained, only a non-silent 100
- * request tells the downloader it is busy.
+ * request tells the downloader it is busy. However a message ends, by an exception too, its lock
+ * is released, or its stream is closed when there was no lock.
  */
 package com.tencent.x5gamesdk.tbs.common.download.qb;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 
 class DownloadMessageHandler extends Handler {
@@ -36,9 +38,23 @@
             Log.d("QBDownloadManager", "startDownloadIfNeeded lockFos is null");
             return;
         }
-        // A null result means no lock was obtained, and every branch checks this before doing
-        // work.
-        FileLock fileLock = QBDownloadManager.tryLockStream(this.downloadManager, lockStream);
+        FileLock fileLock = null;
+        try {
+            // A null result means no lock was obtained, and runMessage is told so.
+            fileLock = QBDownloadManager.tryLockStream(this.downloadManager, lockStream);
+            runMessage(message, fileLock != null);
+        } finally {
+            // Runs on failure too, so a message never leaves its lock or its stream behind.
+            if (fileLock != null) {
+                QBDownloadManager.releaseLock(this.downloadManager, fileLock, lockStream);
+            } else {
+                closeLockStream(lockStream);
+            }
+        }
+    }
+
+    // Does the work of one message; the caller gives back the lock and the stream afterwards.
+    private void runMessage(Message message, boolean locked) {
         switch (message.what) {
             case 100:
                 // Message 100 must carry a Bundle in obj; the silent flag is false when its key is
@@ -46,10 +62,9 @@
                 Bundle bundle = (Bundle) message.obj;
                 boolean silent = bundle.getBoolean("key_qb_download_issilent");
                 this.downloadManager.downloader.setup(silent, this.downloadManager, bundle);
-                if (fileLock != null) {
+                if (locked) {
+                    // The lock is released only after startDownload returns or throws.
                     this.downloadManager.downloader.startDownload();
-                    // The lock is released only after startDownload returns.
-                    QBDownloadManager.releaseLock(this.downloadManager, fileLock, lockStream);
                     return;
                 }
                 // Another owner holds the lock; only a visible download reports it
@@ -60,20 +75,25 @@
                 }
                 return;
             case 101:
-                if (fileLock != null) {
+                if (locked) {
                     // Background downloads run silently with a fresh empty Bundle.
                     this.downloadManager.downloader.setup(true, this.downloadManager, new Bundle());
                     this.downloadManager.downloader.startBackgroundDownload();
-                    QBDownloadManager.releaseLock(this.downloadManager, fileLock, lockStream);
                     return;
                 }
                 return;
             default:
-                if (fileLock != null) {
-                    QBDownloadManager.releaseLock(this.downloadManager, fileLock, lockStream);
-                    return;
-                }
+                // Other codes have no work of their own.
                 return;
         }
     }
+
+    // Closes a stream that got no lock; nothing was written to it, so a failure is only logged.
+    private static void closeLockStream(FileOutputStream lockStream) {
+        try {
+            lockStream.close();
+        } catch (IOException e) {
+            Log.d("QBDownloadManager", "closing lockFos failed", e);
+        }
+    }
 }
